The dots at the bottom of the welcome guide show which page is open, but tapping one does nothing. Someone who wants to reach the last page, or go back to an earlier one, has to swipe through every page in between. Tapping a dot should take the user straight to its page, while tapping the dot of the open page should change nothing.

The dots are display only today. The loop takes each ImageView from the row with getChildAt, stores it in the dots array and enables it, and that is all that happens to it. The array comment describes the same narrow role: a disabled dot marks the current page, enabled dots mark the others. No click handler is attached in that loop, so a row that looks like navigation ignores touches, and swiping is the way to move.

The loop index is already the page number, because there is one dot per page taken in order. I only need to carry that index to the click. I store it as the dot's tag and give all dots one shared listener, which reads the tag and calls setCurrentItem on mPager. A separate anonymous listener per dot with a captured final index would also work, but one listener field beside the array keeps the loop short and puts the tap behaviour next to the comment that explains the dots. Nothing in the setup lines writes a tag on these views, though I still have to check that the layout does not give them one for another purpose.

The listener should move the pager and nothing else. Changing the enabled state or currentIndex there as well would create a second place that decides which dot is selected, and the two could disagree. The pager reports a programmatic page change to its page listener just as it does a swipe, so the existing selection handling should probably bring the dots up to date by itself. That has to be confirmed by checking the dots after a tap.

Take the guide open on page 0 and a tap on the third dot, index 2. Under the present lines nothing happens and page 0 stays. Under the new lines the tag yields 2 and the pager goes to item 2 in one step, without a swipe through page 1. Now take a tap on the first dot while page 0 is open. That dot is disabled as the current one, and Android does not deliver touch clicks to a disabled view, so the page stays put. Even if the listener were invoked directly, it would ask for item 0, which is already current, so no extra guard is needed.

One side effect is that a dot with a click listener becomes clickable and takes the touches that land on it, so a swipe starting exactly on a dot probably no longer reaches the pager. That seems a fair price for such small targets, but the dots' size should be checked on a device. A test should build the activity, which Robolectric tests here already do, click the dot at index 2, and assert that the pager is on item 2, that this dot is disabled and that the first is enabled again. Clicking the first dot afterwards should bring back item 0.

@@ -77,9 +77,21 @@
 	private LinearLayout ll_money;
 	/**
 	 * One ImageView per guide page, taken in order from the children of R.id.ll; a disabled dot
-	 * marks the current page and enabled dots the others.
+	 * marks the current page and enabled dots the others. Tapping an enabled dot opens its page.
 	 */
 	private ImageView[] dots; // 小圆点图片的集合
+	/**
+	 * Shared by all dots. Each dot carries its page index as its tag, and a tap moves the pager
+	 * to that page. The dots themselves are not touched here, because the pager reports the new
+	 * page to its page change listener just as it does after a swipe.
+	 */
+	private OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int page = (Integer) v.getTag();
+			mPager.setCurrentItem(page);
+		}
+	};
 	@ViewInject(id = R.id.pager)
 	private ViewPager mPager;
 	private List<View> views;
@@ -246,6 +258,10 @@
 		for (int i = 0; i < views.size(); i++) {
 			dots[i] = (ImageView) ll_dots.getChildAt(i);
 			dots[i].setEnabled(true);// 都设为灰色
+			// The loop index is also the page index, so the tag tells the listener where to go.
+			// The dot of the current page is disabled and therefore ignores taps.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);// 点击小点跳转到对应页面
 		}
 
 		// Page 0 starts selected, which matches the pager's first page and the visible money
